Pulling the mine screen again while earlier requests are still running can leave it showing stale or doubled data. Every network callback writes into whatever row list is current when its reply arrives and finds its row by a fixed position. A reply from a previous load can therefore overwrite the new rows, or add a second block of recommended goods. Replies that arrive late should be ignored, and only the latest load should fill the screen. Each reply should update the row it was meant for, not whatever sits at that position. The sign state should only reflect replies that were actually used.

The presenter builds four rows in getMineData, hands them to the view and then starts three independent loads: the zipped member info request, the recommended goods request and the order count request. Two of the callbacks reach into the data field by position when they complete. Member info goes into data.get(0), order counts into data.get(1), and the recommended goods go straight to mView.setRecommendGoods. The field comment on data states this plainly: callbacks read the field when they run, so they write into whatever list is current then.

That is fine for a single load. getMineData, though, replaces data with a fresh list on every call, and nothing ties a reply to the load that asked for it. Say a first call A starts its requests and a second call B follows before A's order count has returned. When A's reply finally arrives, data already points at B's list, so A's counts land on B's row 1 and that row is redrawn. If B's own reply came first, the older numbers overwrite the newer ones. If B's request fails, A's numbers stay there for good. The recommended goods have the same problem in a worse form. Both A's and B's replies call setRecommendGoods, which appends below the rows, so the screen probably ends up with two recommendation blocks.

The cleanest fix I can see is a load generation. getMineData raises a counter before it builds the new list. Each request captures the value current when it starts, and its onSuccess returns early if the counter has moved on. In the example, A starts with generation 1 and B raises it to 2. A's late order count reply compares 1 with 2 and is dropped, while B's reply, started at 2, is accepted. The same check goes into the recommended goods callback, and the same rule covers getMemberInfo and getOrderCollectAmount.

I considered disposing the previous load's subscriptions instead. That would need every Disposable collected from NetSingleObserver.onSubscribe, and sign() already overrides that hook for its loading indicator. A disposal list would also have to be kept in step with requests started from the event bus. A counter needs one int and one comparison per callback, and it cannot miss a request that slipped past a list. The dropped requests still finish on the network, but their results touch nothing.

The second half of the problem is the positional lookup itself. The callbacks depend on the insertion order in getMineData, and the comments even have to explain that the MineOrderElement row at position 0 carries member info while the MineMemberElement row at position 1 carries order counts. I want the presenter to keep references to those two rows in fields, memberInfoRow and orderAmountRow. These are set as the rows are added. Each request then captures the row it belongs to, so a reply writes onto the row object it was meant for.

Redrawing still needs a position, because the view only offers notifyItem with an index. A small helper looks the row up with data.indexOf and calls notifyItem only when the row is found. For the current list the positions come out as today: indexOf gives 0 for the member info row and 1 for the order count row, so notifyItem(0) and notifyItem(1) are called exactly as before. BaseElementBean probably keeps identity equality, which is what indexOf needs here. That is worth checking, but even value equality would match the same freshly built row first.

isSign is the other piece of shared state. The zip function sets it from the organization response, and onSuccess reads it right after. Because every source is composed onto the main thread, apply and the downstream onSuccess run back to back inside the same emission, so two zips cannot actually interleave. Once stale replies are dropped, though, writing the public field inside apply would let a discarded reply still flip it. So apply now stores the value in a one-element array owned by that request. onSuccess copies it into isSign only after the generation check passes. The field keeps its name and public visibility for anything that reads it, but it now reflects only accepted replies.

getMemberInfo is also called from upLoadMyInfo on a Post_Mine_Info event, not only from getMineData. It takes the generation current at the moment it starts, so an event-driven refresh updates the current rows. It is dropped only if a full reload begins before it answers. If the event and getMineData's own request overlap in the same generation, the later reply wins, as it does today. The favourites delta branch of upLoadMyInfo reads the extend of data.get(0); it switches to memberInfoRow and redraws through the helper. The arithmetic stays as it is. With a cached total of 3, a delta of -1 still gives 2, a delta of 2 gives 5, and a delta that would go below zero is still ignored.

There is one visible difference for callers in the edge case where rows do not exist yet. Before any getMineData, data is an empty list. Today a Post_Refresh_Favourite_Goods_Amount event would throw on data.get(0), and a Post_Mine_Info event or a direct call to the public getOrderCollectAmount would throw later in onSuccess. With the row fields still null, these paths now return without doing anything. That is a quiet no-op where there used to be a crash. Nothing useful could have happened anyway, since there is no row to fill. getOrderCollectAmount keeps its public signature.

The unused getFavouriteGoodsAmount also reads data.get(0). I point it at memberInfoRow behind the same null check, so no positional read is left in the class. I leave its otherwise empty body alone, because filling it in is a separate matter.

Several comments become false and need mending. The class header says the shared list is indexed by position and that the writes depend on row order. The data field comment says callbacks write into whatever list is current. The getMineData comment says getMemberInfo and getOrderCollectAmount write to 0 and 1 by index. The setData comment talks about indices existing when callbacks write. The onSuccess comments in the member and order callbacks also name positions. Each is reworded to describe references and the generation check.

Nothing changes in what reaches the server or in the extend layout. The Object array still holds five entries in the same order, so MineOrderElement probably reads it as before, and upLoadMyInfo still relies on index 3. The order of requests started by getMineData stays the same, and setData is still called before any request starts.

A test should run getMineData twice with a stubbed api whose first order count reply is released after the second load's reply. It should then assert that the second list's member row holds the second reply and that setRecommendGoods is called once. Further cases: a favourites event before any load must not throw, a delta of 2 on a cached total of 3 must store 5 and notify position 0, and a stale member reply must leave isSign unchanged.

@@ -2,8 +2,9 @@
  * Builds the mine screen's rows and fills them from the network. getMineData creates four fixed
  * element rows and hands them to the view. It then starts three loads: member info, which zips
  * four requests into an Object[] on row 0; recommended goods, appended below the rows; and order
- * counts, stored on row 1. The shared data list is indexed by position, so those writes depend on
- * the row order set in getMineData. Clicks from the rows open order, goods, coupon or points
+ * counts, stored on row 1. The two filled rows are kept by reference, and every request remembers
+ * the load that started it, so a reply that arrives after a newer getMineData is dropped instead
+ * of landing on the new rows. Clicks from the rows open order, goods, coupon or points
  * screens. Event bus messages reload member info or adjust the cached favourites total.
  */
 package com.landazo.ui.mine.main;
@@ -53,29 +54,57 @@
 public class MinePresenter extends MineContract.Presenter implements View.OnClickListener {
 
     /**
-     * Set inside the zip function from the organization response and read in onSuccess right
-     * after.
+     * Sign state of the last member info response that was accepted. A response dropped as stale
+     * does not change it.
      */
     public boolean isSign;
     /**
-     * Rows handed to the view. Async callbacks read this field when they run, so they write into
-     * whatever list is current then.
+     * Rows handed to the view. Replaced on each getMineData; callbacks from an earlier call are
+     * dropped instead of writing into the new list.
      */
     public List<IModule> data = new ArrayList<>();
+    /**
+     * Row built from MineOrderElement; member info from getMemberInfo is stored on it.
+     */
+    private IModule memberInfoRow;
+    /**
+     * Row built from MineMemberElement; order counts from getOrderCollectAmount are stored on it.
+     */
+    private IModule orderAmountRow;
+    /**
+     * Raised by each getMineData. A request keeps the value it started with, and its result is
+     * dropped when a later load has begun in the meantime.
+     */
+    private int loadGeneration;
+
+    // Redraws the row at its current position; a row that is no longer in data is not redrawn.
+    private void notifyRow(IModule row) {
+        int position = data.indexOf(row);
+        if (position >= 0) {
+            mView.notifyItem(position);
+        }
+    }
 
     private void getFavouriteGoodsAmount() {
         ApiFactory.getApi().getFavoritesList(null, null, null).compose(RxUtil.io2main()).subscribe(new NetSingleObserver<BaseResponse<GoodsRecordInfo>>() {
             @Override
             public void onSuccess(BaseResponse<GoodsRecordInfo> response) {
-                Object[] objects = (Object[]) data.get(0).getExtend();
+                if (memberInfoRow == null) return;
+                Object[] objects = (Object[]) memberInfoRow.getExtend();
             }
         });
     }
 
     // Loads coupon count, organization info, purchase history count and favourites together
     private void getMemberInfo() {
+        // Nothing to fill before getMineData has built the rows.
+        if (memberInfoRow == null) return;
+        final int generation = loadGeneration;
+        final IModule row = memberInfoRow;
+        // The sign state travels with this request and reaches isSign only if the reply is kept.
+        final boolean[] signed = new boolean[1];
         // Observable.zip emits only after all four requests have answered; if any of them errors,
-        // onSuccess is not called and row 0 keeps its old extend.
+        // onSuccess is not called and the member info row keeps its old extend.
         Observable.zip(ApiFactory.getApi().getMemberCouponCount().compose(RxUtil.io2main()),
                 ApiFactory.getApi().getSinoBuyOrg().compose(RxUtil.io2main()),
                 ApiFactory.getApi().getBuyHistoryCount().compose(RxUtil.io2main()),
@@ -84,7 +113,7 @@
             @Override
             public Object[] apply(BaseResponse<Integer> couponResponse, BaseResponse<OrganizationInfo> orgResponse,
                     BaseResponse<Integer> historyResponse, BaseResponse<GoodsRecordInfo> favouriteResponse) throws Exception {
-                isSign = "1".equals(orgResponse.getData().getIsSignIn());
+                signed[0] = "1".equals(orgResponse.getData().getIsSignIn());
                 // Array layout: [0] coupon count, [1] consume points, [2] buy history count, [3]
                 // favourites total, [4] grade name. upLoadMyInfo relies on index 3.
                 return new Object[]{couponResponse.getData(), orgResponse.getData().getConsumePoints(), historyResponse.getData(),
@@ -93,29 +122,38 @@
         }).subscribe(new NetSingleObserver<Object[]>() {
             @Override
             public void onSuccess(Object[] objects) {
-                // Member info is stored on the row built from MineOrderElement at index 0.
-                data.get(0).setExtend(objects);
+                // A reply for rows that a later getMineData has replaced is dropped.
+                if (generation != loadGeneration) return;
+                isSign = signed[0];
+                // Member info is stored on the row built from MineOrderElement.
+                row.setExtend(objects);
                 mView.sign(isSign);
-                mView.notifyItem(0);
+                notifyRow(row);
             }
         });
     }
 
     @Override
     public void getMineData() {
-        // A fresh list on each call, so reloading does not add a second set of rows.
+        // A fresh list on each call, so reloading does not add a second set of rows. Raising the
+        // generation makes every request still running for the previous list drop its result.
+        loadGeneration++;
+        final int generation = loadGeneration;
         data = new ArrayList<>();
         BaseElementBean iBaseElementBean = new BaseElementBean();
         iBaseElementBean.mBaseElementId = DataUtils.layoutNameOf(MineOrderElement.class);
         iBaseElementBean.mClickListener = this;
-        // Insertion order sets the indices: 0 order, 1 member, 2 service, 3 telephone.
-        // getMemberInfo and getOrderCollectAmount write to 0 and 1 by index.
+        // Insertion order sets the positions: 0 order, 1 member, 2 service, 3 telephone.
+        // getMemberInfo and getOrderCollectAmount find their rows through memberInfoRow and
+        // orderAmountRow, not by position.
         data.add(iBaseElementBean);
+        memberInfoRow = iBaseElementBean;
 
         BaseElementBean iBaseElementBean1 = new BaseElementBean();
         iBaseElementBean1.mBaseElementId = DataUtils.layoutNameOf(MineMemberElement.class);
         iBaseElementBean1.mClickListener = this;
         data.add(iBaseElementBean1);
+        orderAmountRow = iBaseElementBean1;
 
         BaseElementBean iBaseElementBean2 = new BaseElementBean();
         iBaseElementBean2.mBaseElementId = DataUtils.layoutNameOf(MineServiceElement.class);
@@ -127,8 +165,8 @@
         iBaseElementBean3.mClickListener = this;
         data.add(iBaseElementBean3);
 
-        // The rows are handed to the view before any request starts, so indices 0 and 1 exist when
-        // the callbacks write to them.
+        // The rows are handed to the view before any request starts, so the rows the callbacks
+        // write to are already on screen.
         mView.setData(data);
         getMemberInfo();
 
@@ -136,6 +174,8 @@
                 compose(RxUtil.io2main()).subscribe(new NetSingleObserver<BaseResponse<List<GoodsBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GoodsBean>> listBaseResponse) {
+                // Goods from an earlier load would be appended a second time below the new rows.
+                if (generation != loadGeneration) return;
                 if (listBaseResponse.getCode() == 200) {
                     // A copy is passed because setRecommendGoods inserts a header at index 0; the
                     // response list stays unchanged for getGoodsInfo on the next line.
@@ -150,14 +190,20 @@
     }
 
     public void getOrderCollectAmount() {
+        // Nothing to fill before getMineData has built the rows.
+        if (orderAmountRow == null) return;
+        final int generation = loadGeneration;
+        final IModule row = orderAmountRow;
 
         ApiFactory.getApi().getOrderCollectAmount().compose(RxUtil.io2main()).subscribe(new NetSingleObserver<BaseResponse<OrderStatusAmountBean>>() {
             @Override
             public void onSuccess(BaseResponse<OrderStatusAmountBean> response) {
-                // Order counts are stored on the member row at index 1, then only that row is
-                // redrawn.
-                data.get(1).setExtend(response.getData());
-                mView.notifyItem(1);
+                // A reply for rows that a later getMineData has replaced is dropped.
+                if (generation != loadGeneration) return;
+                // Order counts are stored on the row built from MineMemberElement, then only that
+                // row is redrawn.
+                row.setExtend(response.getData());
+                notifyRow(row);
             }
         });
 
@@ -258,16 +304,18 @@
             Integer amount = otherEvent.getObject();
             // A zero delta changes nothing, so it returns early without a redraw.
             if (amount == 0) return;
+            // Before getMineData there is no member info row to adjust.
+            if (memberInfoRow == null) return;
             // objects stays null until getMemberInfo has succeeded; until then, deltas are dropped
             // rather than stored.
-            Object[] objects = (Object[]) data.get(0).getExtend();
+            Object[] objects = (Object[]) memberInfoRow.getExtend();
             if (objects != null && objects.length > 0) {
                 int account = ((Integer) objects[3]).intValue();
                 // The delta is applied unless the result would be negative. For example, 3 with
                 // amount -1 gives 2, 3 with amount 2 gives 5, and 0 with amount 1 gives 1.
                 if (account + amount >= 0) {
                     objects[3] = amount + account;
-                    mView.notifyItem(0);
+                    notifyRow(memberInfoRow);
                 }
             }
         }
